Reading a LabeledFlag today only works from complete input. An update that carries just the flag, or just the label, comes out with the other value unset and counted as missing, even when the caller already holds a full LabeledFlag. Callers should be able to read partial input over an existing value, keeping whatever the input omits. Ordinary deserializing must stay as strict as it is now.

deserialize always starts from nothing: label is null, enabled is false and seenMask is 0. Each element found in the input is recorded in the mask, and label, flag and mask go to the LabeledFlag constructor. That is right for a complete document, because the mask is the only way to tell a flag that was read as false from one that never arrived. LabeledFlag passes that mask on to a missing-fields check with 3 as the required value, so both elements are mandatory. The gap is that a caller with a current value has no way to supply it as the starting point.

Take input holding only the flag, set to true, while the caller holds a LabeledFlag with label "door" and enabled false. Under the present lines the loop ends with label null, enabled true and mask 2, which falls short of the required 3. With the new entry point, deserializeOnto, decoding starts at "door", false and mask 3, the flag is overwritten, and the result is "door" with true. An empty structure gives null, false and mask 0 today; read over the same value it gives a new LabeledFlag equal in both elements to the one passed in.

The starting values are the only thing that differs between the two ways of reading, so I move them into parameters of a private decodeElements and let both entry points call it. Copying the loop into a second method would leave two places to keep in step with the element indexes. Marking the elements optional in the descriptor would be the wrong tool: it would loosen the declared shape for every reader, when only a caller who has a value to fall back on should get the lenient behaviour. Starting the mask at 0x1 | 0x2 says exactly what is true there, namely that both values are already known, and it leaves the constructor's check alone.

deserialize passes null, false and 0, so its results stay what they are, including the incomplete mask for partial input. The existing value is only read, never written to; the outcome is a fresh LabeledFlag. If a caller passes null as the current value, reading its label fails before beginStructure is reached, so the decoder is not left halfway through a structure. The comment about mask bits has to be reworded, since the flag-only case with a null label now describes deserialize alone, and the header should mention the second way of reading.

Tests should pin down flag-only, label-only, empty and complete input read over an existing value, with complete input replacing both elements. One more should confirm that flag-only input through plain deserialize is still treated as missing its label. A case where the input explicitly sets the flag to false over a current true is worth having too, because it shows that a value that was read wins over the one that was held.

@@ -2,8 +2,9 @@
  * Serializes a LabeledFlag as a two-element structure, a string label at index 0 and a boolean
  * flag at index 1, through one descriptor built in the static block. Deserializing reads elements
  * in whatever order the decoder reports them, records each seen index in a bitmask, and hands
- * label, flag and mask to the LabeledFlag constructor. Serializing writes both elements in index
- * order.
+ * label, flag and mask to the LabeledFlag constructor. deserializeOnto reads the same way but starts
+ * from an existing LabeledFlag, so elements the input leaves out keep their current values.
+ * Serializing writes both elements in index order.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known up front; input holding only the flag gives mask 2 with label still null
+        // and enabled as read.
+        return decodeElements(decoder, null, false, 0);
+    }
+
+    /**
+     * Reads input that may hold only some of the elements over an existing value. Elements present
+     * in the input win, the others are taken from current. The given object is not modified.
+     */
+    public final LabeledFlag deserializeOnto(Decoder decoder, LabeledFlag current) {
+        // Both values are already known, so neither element counts as missing.
+        return decodeElements(decoder, current.label, current.enabled, 0x1 | 0x2);
+    }
+
+    // label, enabled and seenMask are the starting state, which each element read overwrites. Bit 0x1
+    // of the mask marks the label as known and 0x2 the flag.
+    private static LabeledFlag decodeElements(Decoder decoder, String label, boolean enabled, int seenMask) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String label = null;
-        boolean enabled = false;
-
-        // Bit 0x1 marks the label as read and 0x2 the flag; input holding only the flag gives mask
-        // 2 with label still null and enabled as read.
-        int seenMask = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
